In the merchant list, the review status label repeats the same text-and-colour handling for each of the three statuses, so any change to how a status is displayed must be made three times. Have that handling stated once, with every row looking exactly as it does now.

The status part of the row binding has three branches, for status 1, 2 and 3. Each one does the same two things to holder.people: it sets a text, then resolves a colour through context.getResources().getColor and applies it. Only the string and the colour resource differ, yet they sit inside long, nearly identical calls. Someone adjusting how a status is drawn has to repeat the change in every branch, and could easily update a text without its colour.

I want each branch to say only what is particular to it, with the shared work in one small private method that takes the label, the text and the colour resource id. Passing the resource id keeps the colour lookup in that one place as well. I considered picking a text and a colour into local variables first and applying them after the chain, but a status outside 1 to 3 would then need a marker value and an extra check to avoid touching the label. Calling the method from inside the branches avoids that. The method fits in the adapter, since it uses the adapter's context field for the lookup.

With status 2, the present lines set 未通过 and then the colour behind R.color.hongse; the new lines pass those same two values on, and the label receives the same text and colour in the same order. With status 7, no branch matches today and the label is left alone. The chain still has no final else, so that remains true and the comment above it stays accurate. Whether an unknown status deserves its own label is a separate question of behaviour, and I leave it out of this work.

Nothing changes for callers: SmerchantActivity constructs the adapter with its list and itself, and the constructor is not involved. A test should pin the text and colour for each of 1, 2 and 3, and check that another value leaves a label's existing text and colour in place.

@@ -81,15 +81,11 @@
         // leave the label as it was.
         int status = bean.getStatus();
         if (status==1){
-            holder.people.setText("已通过");
-            holder.people.setTextColor(context.getResources().getColor(R.color.luse));
-            
+            showStatus(holder.people, "已通过", R.color.luse);
         }else if (status==2){
-            holder.people.setText("未通过");
-            holder.people.setTextColor(context.getResources().getColor(R.color.hongse));
+            showStatus(holder.people, "未通过", R.color.hongse);
         }else if (status==3){
-            holder.people.setText("待审核");
-            holder.people.setTextColor(context.getResources().getColor(R.color.colorQueren));   
+            showStatus(holder.people, "待审核", R.color.colorQueren);
         }
         // The logo loads only when its URL is not null or empty; otherwise the row's pending load
         // is dropped and the default image shows.
@@ -104,6 +100,14 @@
         return view;
     }
 
+    /**
+     * Puts a status text on the label, in the colour behind the given colour resource id.
+     */
+    private void showStatus(TextView label, String text, int colorId) {
+        label.setText(text);
+        label.setTextColor(context.getResources().getColor(colorId));
+    }
+
     class ViewHolder {
         TextView name;
         TextView people;
